RecordElementMetaData is meant to hold either an entry descriptor or a record reference, never both. Today that rule is spread over two constructors that each fill one field and leave the other to default, and it is explained again in comments. State and apply the rule in one place, and let the compiler guarantee the fields never change after construction. Callers should notice no difference.

The class has two fields, m_elementPropertyDescriptor and m_recordMetaData, and two public constructors that mirror each other. Each assigns one field and says in a comment that the other stays null. That null matters: the field comment says callers tell an entry element from a record reference by which getter returns non-null. So the unset field is half of the result, yet it exists only as an assignment that is absent. The comment also promises that neither field is reassigned later, but the declarations do not enforce it, since neither field is final.

I want a single private constructor that takes both values and assigns both fields, with each public constructor delegating to it and passing an explicit null for the kind it does not represent. The null then sits in code, and the two inline comments explaining it are no longer needed. With one assignment point, both fields can be final, so the promise about reassignment becomes something the compiler checks. Marking the fields final without the shared constructor would also compile only if each constructor assigned both, which would double the mirrored assignments. Another route is one Object field with a type test in each getter. That would remove a field, but it gives up static typing and needs casts, which is a poor trade for a holder this small.

Take a descriptor d passed to the first constructor. At present m_elementPropertyDescriptor becomes d and m_recordMetaData keeps its default null. With delegation the call becomes this(d, null), and the fields end up as d and null again. For a RecordMetaData r, the present result is null and r, and this(null, r) gives the same pair. The order of the two arguments is the one thing to get right, and the differing parameter types mean a swapped pair of non-null values would not compile.

A typed null argument is the edge case. Today it leaves both fields null, and the field comment documents that. I keep it: the private constructor performs no check, because rejecting null would be a new exception for existing callers. For the same reason the comment should say at most one field is non-null, not exactly one. Its opening sentence about each constructor setting only one field has to be reworded, since both fields are now always assigned. The private constructor takes two parameters, so it does not compete with the public one-argument forms in overload resolution, and being private it adds nothing for outside code to call.

A test should pin down the pairs: built from a descriptor, the object returns that same instance and a null record; built from a record, it returns that same instance and a null descriptor. A third case should pass a null cast to each parameter type and expect null from both getters. These expectations hold before and after, which is what I want from a restructuring like this.

@@ -19,12 +19,24 @@
 public class RecordElementMetaData
 {
   /**
-   * Each constructor sets only one of these fields, and neither field is reassigned later in this
-   * class. Callers tell an entry element from a record reference by which getter returns non-null.
+   * At most one of these fields is non-null, and both are fixed at construction. Callers tell an
+   * entry element from a record reference by which getter returns non-null.
    * A null constructor argument leaves both getters returning null.
    */
-  private ElementPropertyDescriptor m_elementPropertyDescriptor;
-  private RecordMetaData m_recordMetaData;
+  private final ElementPropertyDescriptor m_elementPropertyDescriptor;
+  private final RecordMetaData m_recordMetaData;
+
+  /**
+   * the only place where the fields are assigned; each public constructor
+   *  passes its own argument, and null for the other kind of element
+   * @param epd the ElementPropertyDescriptor of an <entry> element, or null
+   * @param recordMetaData the recordMetaData of a <record-ref> element, or null
+   */
+  private RecordElementMetaData(ElementPropertyDescriptor epd, RecordMetaData recordMetaData)
+  {
+    m_elementPropertyDescriptor = epd;
+    m_recordMetaData = recordMetaData;
+  }
 
   /**
    * if the element within <entry>,  m_elementPropertyDescriptor
@@ -33,8 +45,7 @@
    */
   public RecordElementMetaData(ElementPropertyDescriptor epd)
   {
-    // m_recordMetaData stays null for an object built here.
-    m_elementPropertyDescriptor = epd;
+    this(epd, null);
   }
 
   /**
@@ -45,8 +56,7 @@
    */
   public RecordElementMetaData(RecordMetaData recordMetaData)
   {
-    // m_elementPropertyDescriptor stays null for an object built here.
-    m_recordMetaData = recordMetaData;
+    this(null, recordMetaData);
   }
 
   /**
